A campaign carries a start and an end time, but only as text, so the object cannot say whether the campaign is on. Every screen that cares has to parse and compare the two strings itself, and each may treat the boundaries differently. We want to ask a campaign, for a given moment and a date format we supply, whether it has started, whether it is over and whether it is running. Both boundary times count as running, a missing or blank time means no limit on that side, and an unreadable time must raise an error. Stored values stay as they are.

The class is a plain holder of strings. Its header says that the setters store values unchanged and that an unset field reads back as null, and the comment above startTime says outright that ordering or range checks must parse the times elsewhere. So the object owns a campaign's schedule but cannot answer the one question a schedule exists for, namely whether the campaign is on at a given moment.

That leaves the work to whoever holds the object. A screen has to fetch both strings, parse them, decide whether the boundaries are included and decide what an absent time means. None of these choices is hard, but two places can easily make them differently, and then the same campaign is on in one screen and off in another. The rule belongs next to the two fields it is about.

The tempting shortcut is to compare the strings directly, and it goes wrong quietly. Take a start of "2016-5-9" and an end of "2016-5-10". As text the end sorts before the start, because the character 1 comes before 9, so a string range check finds no moment inside the campaign at all. Parsed with the pattern yyyy-M-d, the two values fall in the right order, and noon on 9 May is inside the range.

I do not want to change the types of startTime and endTime. The request code uses this class as a response type, so the fields are probably filled from a server reply by name, and turning them into Date could break that mapping as well as every caller of the setters. Keeping the strings and reading them only when somebody asks leaves stored values and existing accessors alone.

The next question is the format. Nothing in these lines says how the times are written, and a pattern hard-coded here would be a guess that fails for every campaign if it is wrong. I therefore let the caller pass a DateFormat. That also settles the time zone, since the format carries one, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

The moment is a parameter too, instead of the method reading the device clock. A caller may want to use server time, or ask about tomorrow, and a test can choose exact instants. It has a side benefit: methods that take arguments do not look like bean properties, so a mapper that inspects accessors should not mistake the new questions for extra fields of the campaign.

I settle on three questions: hasStarted, hasEnded and isRunning. The first two are useful alone, because a campaign that is not running may be either upcoming or over, and a screen may want to word those cases differently. isRunning is simply the combination, so it cannot drift from the other two. Each of the first two sits beside the setter of the time it reads, and the combined one goes at the end with a small private helper that turns text into a Date.

Boundaries are inclusive. hasStarted is true unless the moment is before the start, and hasEnded is true only when the moment is after the end. With "2016-05-01 00:00" and "2016-05-07 23:59" under yyyy-MM-dd HH:mm, today the object can only hand back those two strings. With the new methods, exactly 23:59 on 7 May gives started true, ended false, running true, while midnight on 8 May gives started true, ended true, running false.

Precision follows the text. In that example 23:59:30 on 7 May is already after the end, since the parsed value is 23:59:00. More noticeably, an end that is only a date means the first instant of that day, so a campaign ending "2016-5-10" is over by noon on 10 May. I could stretch such an end to the whole day, but I cannot tell from a DateFormat whether it carries a time of day, so I state the behaviour in the comment of hasEnded instead of guessing.

Absent times need a rule because any field left unset is null. I read null or blank text as no limit on that side: no start means already started, no end means never over, and neither means always running. Text that is present but does not match is different. Treating it as no limit would keep a campaign alive on bad data, so the ParseException goes to the caller. isRunning does not look at the end once the start lies in the future, so a broken end time surfaces there only after the start. A start later than the end needs no special case, as no moment satisfies both halves.

These answers cover the schedule alone. The class also holds a display flag, and I deliberately do not fold it in, because its text values are not something I can establish from here; the comment on isRunning says so. The activity that reads the campaign's page, sharing details and id does not need to change, since nothing it calls is touched. The remark above startTime that checks must be done elsewhere becomes false, so it has to be rewritten, and the header gains a sentence about the schedule.

Tests should pin the two exact boundary instants and one millisecond on either side of them, since that is where a rewrite would slip. They should also cover each time being null and blank in turn, a campaign with neither, the "2016-5-9" to "2016-5-10" pair that defeats text comparison, and an unreadable time raising ParseException from both single questions. One last check is that startTime and endTime still read back exactly as set after the questions have been asked.

@@ -2,8 +2,14 @@
  * Holds one home-page campaign's schedule, display flag and sharing details as private strings,
  * each reached through a matching getter and setter. The setters store values unchanged, so no
  * field is validated, trimmed or converted, and any field left unset reads back as null.
+ * The schedule can also be checked against a given moment. The times are parsed only for that
+ * check, in a format the caller supplies, and the stored text is not touched.
  */
 package com.torviza.seeyou.been.campaign;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 首页活动
@@ -14,7 +20,9 @@
     private String id;
     private String name;
     /**
-     * Start and end times are kept as text, so ordering or range checks must parse them elsewhere.
+     * Start and end times are kept as text. Use hasStarted, hasEnded or isRunning to compare them
+     * with a moment, since comparing the text itself can give the wrong order. A time that is
+     * null or blank sets no limit on its side.
      */
     private String startTime;
     private String endTime;
@@ -47,6 +55,21 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. The end time itself still belongs
+     * to the campaign, and a campaign without an end time is never over. An end time that holds
+     * only a date is read as the first instant of that day.
+     *
+     * @param moment the moment to check
+     * @param format the format in which this campaign's times are written
+     * @return true if the moment lies after the end time
+     * @throws ParseException if the end time does not match the format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && moment.after(end);
     }
 
     public String getId() {
@@ -89,6 +112,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the campaign has begun at the given moment. The start time itself already
+     * belongs to the campaign, and a campaign without a start time has always begun.
+     *
+     * @param moment the moment to check
+     * @param format the format in which this campaign's times are written
+     * @return true if the moment is not before the start time
+     * @throws ParseException if the start time does not match the format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        return start == null || !moment.before(start);
+    }
+
     public String getSharePageImgUrl() {
         return sharePageImgUrl;
     }
@@ -120,4 +157,27 @@
     public void setCampaignPage(String campaignPage) {
         this.campaignPage = campaignPage;
     }
+
+    /**
+     * Tells whether the given moment lies within the campaign's schedule, both ends included.
+     * Only the schedule counts here; the display flag has to be checked separately.
+     *
+     * @param moment the moment to check
+     * @param format the format in which this campaign's times are written
+     * @return true if the campaign has started and is not over
+     * @throws ParseException if a time that is needed for the answer does not match the format
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * Reads one of the schedule's times, or returns null if it is null or blank.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
 }
